When a user confirms two package changes in quick succession, for example subscribing and then cancelling, both server calls start at once on background threads. Nothing fixes which one the server sees last, so the package can end up in the wrong state. The first reply also hides the loading indicator while the second is still running. Confirmed changes should reach the server one at a time, in the order the user confirmed them. The loading state should end only when the last one finishes. A failed change must not stop the changes queued behind it.

Today every confirmed call to subscribe builds its own chain: change(pkg, password, subscribe) composed with RxUtils.ioToMainTransformer() and subscribed on the spot, with the Disposable added to requests. Each call is independent, so two confirmations made a moment apart run concurrently. change() wraps the server call in fromCallable, and nothing orders the two calls against each other. Whichever thread reaches ApiClient first decides the server's final answer. Take subscribe(A, pw, true, true) followed at once by subscribe(A, pw, false, true). The unsubscribe may land before the subscribe, so the user chose "cancel" last but ends up subscribed.

The loading state has the same flaw. Each confirmed call does view.onLoading(true), and each success or error does view.onLoading(false). In the example the view sees true, true, false, false. After the first false the spinner is gone even though a change is still being applied. The view may then treat the screen as settled while the second result is still to come.

The cause is that the presenter has no notion of work in flight. I want a single ordered stream of confirmed changes owned by the presenter. A PublishSubject of queued changes, started in the constructor and fed through concatMap, does this. concatMap subscribes to the next change() only after the previous one has terminated, so the server receives the changes in confirmation order. That subscription goes into requests, so the existing onDestroy still tears everything down with one dispose.

The code suggests two other options. One is to dispose the previous request when a new one arrives, in switchMap style. That does not stop a call fromCallable has already sent, so it hides the earlier result without preventing it. The other is to ignore confirmations while one is pending. That silently drops a real user choice. A queue keeps every choice and fixes the order, and it needs no new surface on the PackageConfirmPresenter interface.

Errors need care inside concatMap. If change() fails and the error reaches the outer stream, the whole queue terminates and later confirmations vanish. So each inner chain reports its events through doOnEach and then ends with onErrorResumeNext(Observable.empty()). The error has already been delivered or logged by then. The outer subscriber has nothing left to do except log anything unexpected. The handling inside doOnEach keeps today's rules. An ApiException goes to view.onError when a view exists. Any other error, or any error with no view, goes to Logger.error.

For the loading state I keep a pendingChanges counter. It goes up on every confirmed call, and it goes down once per queued change: at its first result, its error, or an empty completion, whichever comes first. A finished flag on the queued object makes sure the decrement happens only once. onLoading(false) fires only when the counter reaches zero, and still before onSubscriptionChosen or onError, as now. For a single confirmation the view sees exactly today's sequence: onLoading(true), onLoading(false), then the result or the error. In the example it now sees true, true, then the subscribe result with no loading change, then false, then the cancel result. onLoading(true) is still sent on every confirmed call, as before.

Threading stays simple. subscribe is called from the view on the main thread. The doOnEach callbacks run after ioToMainTransformer, so they are on the main thread too. The counter and the finished flag are therefore touched from one thread only, and the subject needs no serialisation. The unconfirmed branch does not touch the queue at all. It still hands the choice back to the view at once, even while confirmed changes are waiting.

A few behaviours change only at the edges. If change() ever emitted more than one item, today each item would call onLoading(false) again. Now the loading state ends at the first item and later items only deliver onSubscriptionChosen. After onDestroy the queue subscription is disposed before view is cleared, so no callbacks reach a destroyed view, and the early return in subscribe keeps anything new from being queued. Callers of the static change() elsewhere in the program are untouched, because the queue lives only in the instance. The header comment has to be rewritten, since it describes a confirmed call as delivering its own result directly.

A test should confirm two changes for the same package with a scheduler that lets the first stay in flight. It should check that the second server call starts only after the first has returned, and that onLoading(false) arrives exactly once, after the second. Another case makes the first change fail with an ApiException. The view should get onError, loading should stay on, and the second change should still run and be delivered.

@@ -1,16 +1,20 @@
 /*
  * Handles the subscribe or cancel step for a package. An unconfirmed call only hands the chosen
- * change back to the view. A confirmed call runs change() through ioToMainTransformer and delivers
- * either the result or an ApiException. The constructor sets the view, and onDestroy disposes
- * pending requests and clears it, so every callback checks it for null.
+ * change back to the view. Confirmed calls are queued and run change() through ioToMainTransformer
+ * one at a time, in the order they were confirmed, each delivering either its result or an
+ * ApiException; loading ends only when the last queued change is done. The constructor sets the
+ * view and starts the queue, and onDestroy disposes it with any pending request and clears the
+ * view, so every callback checks it for null.
  */
 package presenter;
 
 import app.requests.HttpRequestBuilder;
 import app.util.Logger;
 import app.util.RxUtils;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 import reactive.RequestBuilder;
 import subscription.Subscriptions;
 import tv.perception.android.model.Package;
@@ -25,9 +29,20 @@
 
     private PackageConfirmView view;
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final PublishSubject<QueuedChange> queue = PublishSubject.create();
+    private int pendingChanges;
 
     public PackageConfirmPresenterImpl(PackageConfirmView view) {
         this.view = view;
+        // Confirmed changes run one after another, so the server sees them in the order the user
+        // confirmed them. A failed change ends only its own chain, never the queue.
+        requests.add(queue
+                .concatMap(queued -> change(queued.pkg, queued.password, queued.subscribe)
+                        .compose(RxUtils.ioToMainTransformer())
+                        .doOnEach(notification -> onChangeEvent(queued, notification))
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(subscription -> {
+                }, ex -> Logger.error(ex)));
     }
 
     /**
@@ -60,26 +75,36 @@
             return;
         }
         view.onLoading(true);
-        requests.add(change(pkg, password, subscribe)
-                .compose(RxUtils.ioToMainTransformer())
-                .subscribe(subscription -> {
-                    // The view may have been cleared by onDestroy after the request started.
-                    if (view != null) {
-                        view.onLoading(false);
-                        view.onSubscriptionChosen(subscription);
-                    }
-                }, ex -> {
-                    if (view != null) {
-                        view.onLoading(false);
-                        if (ex instanceof ApiException) {
-                            view.onError((ApiException) ex);
-                            return;
-                        }
-                    }
-                    // Errors that are not ApiException, and any error arriving with no view, are
-                    // only logged.
-                    Logger.error(ex);
-                }));
+        pendingChanges++;
+        queue.onNext(new QueuedChange(pkg, password, subscribe));
+    }
+
+    /**
+     * Reports one event of a queued change to the view. Loading ends only once every queued change
+     * has produced its first result, its error or an empty completion.
+     */
+    private void onChangeEvent(QueuedChange queued, Notification<Subscriptions.PackageSubscription> notification) {
+        if (!queued.finished) {
+            queued.finished = true;
+            pendingChanges--;
+            if (pendingChanges == 0 && view != null) {
+                view.onLoading(false);
+            }
+        }
+        if (notification.isOnNext()) {
+            if (view != null) {
+                view.onSubscriptionChosen(notification.getValue());
+            }
+        } else if (notification.isOnError()) {
+            Throwable ex = notification.getError();
+            if (view != null && ex instanceof ApiException) {
+                view.onError((ApiException) ex);
+                return;
+            }
+            // Errors that are not ApiException, and any error arriving with no view, are only
+            // logged.
+            Logger.error(ex);
+        }
     }
 
     @Override
@@ -87,4 +112,20 @@
         requests.dispose();
         view = null;
     }
+
+    /**
+     * A confirmed change waiting in the queue or running on the server.
+     */
+    private static final class QueuedChange {
+        final Package pkg;
+        final String password;
+        final boolean subscribe;
+        boolean finished;
+
+        QueuedChange(Package pkg, String password, boolean subscribe) {
+            this.pkg = pkg;
+            this.password = password;
+            this.subscribe = subscribe;
+        }
+    }
 }
